A player starting a song never learns what score they are trying to beat. The best score is kept per song, in Pref for asset songs and in the time.t record for SD songs, but it only surfaces on the game-over screen. The loading card shows the song name, artist, length and type, and the pause menu shows only its three buttons. The loading card should also show the stored best score once the song has one. The pause menu should show the current score next to the best, in the player's chosen language.

Today the best score is read only in message 30, the game-over step, and in message 31, which writes it back unchanged. For asset songs it comes from Pref.loadSroce under projectName and "_score". For SD songs it is the third field of ParentPath/time.t, after a UTF totalTime and an int play count. The value is compared with the current score, written back if beaten, and handed to gameOverActivity as "zuigaofen". Until that moment nothing in the activity shows the number. The loading card built in message -65440 fills textView2 with peopleName and totalTime. The pause view built in message 20 holds just the continue, restart and back buttons. A player has to finish the song to find out what the target was.

The obvious place to fetch the value is where the loading card is built, but that runs into a race with message 31. onCreate queues 31 before the loading sequence. Its worker thread increments DianJiCounter and, for SD songs, rewrites time.t. If there is no record yet, it creates an empty file first, then opens a FileOutputStream and writes the three fields. A read from -65440 on the UI thread could land between the truncation and the write, hit EOF, and show nothing or a wrong value. So I read the best score once in onCreate, right before mHL.sendEmptyMessage(31). The handler only runs after onCreate returns, so that read always sees the record as the previous play left it. I keep the result in a new int field, lastBestScore.

The read goes into a small private helper next to HaveSDCard. Asset songs call Pref.loadSroce exactly as message 30 does. SD songs check whether time.t exists, then open it and skip the UTF string and the count the same way messages 30 and 31 do, and take the third int. Any exception is printed and treats the song as having no record. The streams are closed in a finally block, like in message 31. The helper returns 0 when there is nothing to read. For Pref, a song that has never been scored probably also gives 0, but that still has to be checked in Pref itself.

I thought about making messages 30 and 31 use the helper too, since they repeat the same skip-two-fields read. I leave them alone. In 31 a failed read jumps past the write entirely, and in 30 a missing file leads to a create-and-write path. Routing either through a helper that swallows errors and returns 0 would change what gets written to a saved record. That is a stored format other runs depend on, and it is not what this feature is about.

On the loading card I keep the existing setText(peopleName + "   " + totalTime) line unchanged. When lastBestScore is above 0, I append the best-score text after the same three-space separator. A song with no record keeps exactly the text it has today. A restart from the pause menu goes through -65440 again and shows the same value. That is still correct, because nothing saves a score before message 30, and message 30 finishes the activity.

The language choice follows what the file already does for the pause buttons and the toast in HaveSDCard. CHINA and BIG5 get their own texts and every other languageV value gets the English one. There are no string resources for these two labels, and I add nothing outside this file. So two tiny helpers build the labels: "得分 " or "Score " before the current score, and "最高分 " or "Best " before the best score. The Chinese wording is the same in simplified and traditional script, so CHINA and BIG5 share one branch.

For the pause menu, the view and its AlertDialog are built once and reused. I create the score line in the same one-time block where settingView is inflated and the listeners are attached. It is a TextView centred with Gravity.CENTER and inserted at index 0 of settingView, so it sits above the buttons. That needs an import of android.view.Gravity. The pause layout is probably a vertical LinearLayout, in which index 0 means the top row; that still has to be checked against the layout file. I keep the reference in a second new field, pauseScore, so the text can be refreshed later without looking it up.

The text has to be refreshed on every pause, not just the first, because the score changes between pauses. Right before pauseDialog.show() I set it to the current MyCanvas.Score.zhi and the best score. For the best score I show Math.max of lastBestScore and the current score rather than the stored value. Message 30 keeps the larger of the two when it saves, so the pause menu then shows what the record would become. Setting the text before show() is fine, because setContentView(settingView) after show() attaches the same view object with its children.

release() already nulls settingView and the other view references. I add pauseScore = null next to settingView = null, so the label does not keep the old context alive through the field.

Take an SD song whose time.t holds totalTime "3:20", count 5 and best 1500, with languageV set to neither CHINA nor BIG5. Today the card's second line reads "peopleName   3:20". With the change it reads "peopleName   3:20   Best 1500". If the player pauses with 1200 points, the pause menu now has a top line "Score 1200   Best 1500"; today it has none. Pausing later with 1800 points gives "Score 1800   Best 1800". When the song ends, message 30 stores 1800 exactly as before.

Now an asset song that has never been finished. Pref probably returns 0, so lastBestScore is 0 and the card text is the same as now. The pause line shows "Score 0   Best 0" at the very start, since the max of two zeros is zero. That is acceptable and honest.

Edge cases. The SD file may be missing because the card is not mounted; onCreate calls HaveSDCard only after message 31 is queued. In that case exists() fails or the open throws, the helper returns 0, and nothing breaks. A truncated record, for example one created by message 31 in an earlier run that crashed before writing, makes readInt throw. That is caught and treated as 0, the same outcome message 30 reaches for a failed read. On API 7 and below, onPause returns to the song list instead of showing the dialog. Back still sends message 20, so the label is built there too.

Nothing a caller passes in changes. The volume and back key paths in onKeyDown are untouched, and the volume-up and back presses a test sends still behave as before. The intent extras passed to gameOverActivity, the time.t layout and the Pref keys all stay exactly as they are.

A test should pin down a few things. With a time.t of "3:20", 5, 1500 under ParentPath, the loading card's textView2 ends with the best-score text for 1500. With no record, the text is only peopleName and totalTime. After a back press with loading ended, the first child of the pause view reads the current score and the larger of the two scores. A second pause updates that text rather than adding another child. time.t should still hold the same three fields after message 31 has run.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,19 @@
 	 * Set just before each finish() call so that a later message 20 shows no pause dialog.
 	 */
 	boolean IsCloseAct;
+	
+	/**
+	 * The best score stored for this song before this play, read once in onCreate before message
+	 * 31 can rewrite the SD record. It is shown on the loading card and in the pause menu; 0 means
+	 * no score has been recorded yet.
+	 */
+	int lastBestScore;
+	
+	/**
+	 * Line at the top of the pause menu with the current and the best score. It is created
+	 * together with settingView and its text is refreshed on every pause.
+	 */
+	TextView pauseScore;
 	
 	/**
 	 * Created during construction on the main thread, so every message below runs on the UI
@@ -140,6 +154,11 @@
 				TextView songOth = (TextView) load_message.findViewById(R.id.textView3);
 				songName.setText(SPMM.songName);
 				songMsg.setText(SPMM.peopleName + "   " + SPMM.totalTime);
+				// The stored best score follows the song details once the song has one. A restart
+				// shows the same value, as nothing is saved before the game-over step.
+				if (lastBestScore > 0) {
+					songMsg.append("   " + bestScoreText(lastBestScore));
+				}
 				Resources resources = getResources();
 				// Chooses the string array by languageV (0 to 2), then the entry by musicType; an
 				// index outside either range throws.
@@ -274,6 +293,10 @@
 					b0.setOnClickListener(ol);
 					b1.setOnClickListener(ol);
 					b2.setOnClickListener(ol);
+					// The score line goes first in the pause view, above the three buttons.
+					pauseScore = new TextView(MusicTap.this);
+					pauseScore.setGravity(Gravity.CENTER);
+					settingView.addView(pauseScore, 0);
 				}
 				if (pauseDialog==null) {
 					pauseDialog = new AlertDialog.Builder(MusicTap.this).create();
@@ -291,6 +314,11 @@
 						}
 					});
 				}
+				// The score line is refreshed on every pause, since the current score changes
+				// between pauses. The best shown is the larger of the stored best and the current
+				// score, which is what message 30 would keep.
+				pauseScore.setText(scoreText(MyCanvas.Score.zhi) + "   "
+						+ bestScoreText(Math.max(lastBestScore, MyCanvas.Score.zhi)));
 				pauseDialog.show();
 				// The content view is set after show(), because the AlertDialog installs its own
 				// layout when it is first shown.
@@ -456,6 +484,7 @@
 		mHL = null;
 		pauseDialog = null;
 		settingView = null;
+		pauseScore = null;
 		SPMM = null;
 		load_message = null;
 		load_back = null;
@@ -566,6 +595,67 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the stored best score of the current song without changing it. Asset songs use the
+	 * Pref entry under projectName and "_score"; SD songs use the third field of
+	 * ParentPath/time.t. Returns 0 when there is no record or it cannot be read.
+	 */
+	private int readBestScore() {
+		if (SPMM.From==SPTools.FROM_ASSETS) {
+			return Pref.loadSroce(MusicTap.this, SPMM.projectName,"_score");
+		} else if (SPMM.From==SPTools.FROM_SD) {
+			File jiluFile = new File(new File(SPMM.ParentPath),"time.t");
+			if (!jiluFile.exists()) {
+				return 0;
+			}
+			FileInputStream fis = null;
+			DataInputStream dis = null;
+			try {
+				fis = new FileInputStream(jiluFile);
+				dis = new DataInputStream(fis);
+				// The first two fields are skipped to reach the best score.
+				dis.readUTF();
+				dis.readInt();
+				return dis.readInt();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					if (dis!=null) {
+						dis.close();
+					}
+					if (fis!=null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text for the score of the current play; CHINA and BIG5 share one text, every other value of
+	 * languageV uses the English one.
+	 */
+	private String scoreText(int score) {
+		if (SPTools.languageV==SPTools.CHINA || SPTools.languageV==SPTools.BIG5) {
+			return "得分 " + score;
+		}
+		return "Score " + score;
+	}
+	
+	/**
+	 * Text for the best score, chosen by languageV the same way as scoreText.
+	 */
+	private String bestScoreText(int best) {
+		if (SPTools.languageV==SPTools.CHINA || SPTools.languageV==SPTools.BIG5) {
+			return "最高分 " + best;
+		}
+		return "Best " + best;
 	}
 	
     @Override
@@ -617,6 +707,10 @@
         if (SPMM.projectName.equals("dance in the rain")) {
         	SPMM.vOffset += 20;
         }
+        
+        // Reads the stored best score before message 31 starts rewriting the SD record, so the
+        // loading card and the pause menu show the score to beat.
+        lastBestScore = readBestScore();
         
         // Queues the play-count update before the loading sequence, so it runs first.
         mHL.sendEmptyMessage(31);
